The subscription screen shows labels with nothing behind them. When payment details arrive with empty cancellation terms, the terms header still appears above a blank text. A tax, fee, price or total row whose amount is empty keeps its label, and a session without an address leaves two empty lines. Users may take this for content that failed to load.

Each address line, pricing row and the cancellation section should be visible only when its own value contains readable text, and should reappear once a later state supplies it. The price row of a free session must always stay visible.

The binder decides visibility with a coarser question than the one that matters to the user. The tax, fee, divider and total views are all shown when state.paymentDetails is non-null, whatever the individual values contain. The fee and total texts are filled with orEmpty(), so a missing or empty value turns into an empty string next to a label that remains visible. The comment on the cancellation terms even states that an empty string counts as present, which is exactly the case that puts a header above nothing.

The address has the same weakness in a simpler form. Both location and address are read through safe calls, so a session without either assigns null to streetView and cityView. Nothing there touches their visibility, and a TextView without text normally still takes up the height of a line. The result is a gap where the address would be.

The cause is shared, so I want one rule for all of these views: a view is visible when the value it presents contains readable text. The existing visibleIf helper already maps false to GONE, which is the behaviour I want for hidden rows. I put a small companion, visibleIfPresent, on top of it. It takes a nullable CharSequence and passes !value.isNullOrBlank() as the condition, which treats null, an empty string and a string of only spaces alike. The last case matters for postalCodeAndCity, because a value that combines two parts could probably end up as a lone separator.

A smaller fix would be to replace only the two null checks on cancellationTerms. That would leave the pricing rows and the address with the same defect, and the file would then use two definitions of "present". Another option is to read the text back from each view after assigning it, but the tax percentage sits in a label beside the amount, so I prefer to test the value from the state directly. It also keeps each visibility decision independent of the order in which the texts are assigned.

The price row needs its own condition. It is visible today when state.isFree is true or when payment details exist, and a free state has to keep it even without any amount. I therefore keep the isFree half and narrow only the other half to a non-blank subtotal. The divider has no value of its own, so I tie it to total: it belongs with the total row, and a divider with no total beneath it would be another leftover. The tax row follows vat, not the percentage, because vat is the amount the row exists to show.

Take a paid state whose payment details have total "€ 12.50", transactionFee "" and cancellationTerms "". Today the fee row is visible because paymentDetails != null is true, and the header is visible because "" != null is also true. With the new conditions, isNullOrBlank() is true for both empty strings, so the fee row, the header and the terms view become GONE, while the divider and the total row stay. For a free state with null payment details the result is the same as before: isFree keeps the price row, and every other pricing row is hidden.

Because the binder can run again for each new state, hiding must not be permanent. Every call sets isVisible in both directions, so a street line that is GONE for a null location becomes visible as soon as a later state carries "Main Street 1". A paid session still shows no pricing rows before its details arrive, since all of its values are null at that point. The class comment says that visibility depends on whether payment details are present, so it has to be reworded as well.

A test should pin down null, "" and " " for the cancellation terms and one address line, then bind a filled state to the same views and expect them back. It should also cover a free state without details and a paid state where only the fee is empty. The layout still has to be checked for views positioned relative to streetView or cityView, since those can now be GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds one subscription screen state onto the fragment's view binding. If the session is already
  * subscribed, it navigates to the result destination. It then fills in the activity, schedule,
- * address and pricing text, and shows or hides the pricing and cancellation sections depending on
- * whether payment details are present. Finally it sets up the pay button. Because the class is a
- * function from ViewState to Unit, an instance can be passed directly wherever such a callback is
- * expected.
+ * address and pricing text, and hides each address line, pricing row and cancellation section whose
+ * value is missing or blank, except for the price row of a free state. Finally it sets up the pay
+ * button. Because the class is a function from ViewState to Unit, an instance can be passed
+ * directly wherever such a callback is expected.
  */
 package nu.veldezo.move.core.feature.subscription
 
@@ -51,6 +51,10 @@
         // Address
         streetView.text = state.session.location?.address?.streetAndNumber
         cityView.text = state.session.location?.address?.postalCodeAndCity
+        // Location and address are both optional, so a line without text is hidden instead of
+        // leaving a gap.
+        streetView.visibleIfPresent(state.session.location?.address?.streetAndNumber)
+        cityView.visibleIfPresent(state.session.location?.address?.postalCodeAndCity)
 
         // Pricing
         priceView.text =
@@ -65,20 +69,21 @@
         totalView.text = state.paymentDetails?.total.orEmpty()
 
         // The price row stays visible for a free state even without payment details, but every
-        // other pricing row needs payment details. A paid session therefore shows no pricing rows
-        // until those details arrive.
-        priceContainer.visibleIf { state.isFree || state.paymentDetails != null }
-        taxContainer.visibleIf { state.paymentDetails != null }
-        feeContainer.visibleIf { state.paymentDetails != null }
-        divider.visibleIf { state.paymentDetails != null }
-        totalContainer.visibleIf { state.paymentDetails != null }
+        // other pricing row needs the amount it shows, so no label stands next to an empty value.
+        // A paid session therefore shows no pricing rows until its payment details arrive. The
+        // divider belongs to the total row and follows it.
+        priceContainer.visibleIf { state.isFree || !state.paymentDetails?.subtotal.isNullOrBlank() }
+        taxContainer.visibleIfPresent(state.paymentDetails?.vat)
+        feeContainer.visibleIfPresent(state.paymentDetails?.transactionFee)
+        divider.visibleIfPresent(state.paymentDetails?.total)
+        totalContainer.visibleIfPresent(state.paymentDetails?.total)
 
         // Cancellation terms
         cancellationTermsView.text = state.paymentDetails?.cancellationTerms.orEmpty()
-        // The header and the terms text are shown together only when the terms are non-null; an
-        // empty string still counts as present.
-        cancellationTermsHeader.visibleIf { state.paymentDetails?.cancellationTerms != null }
-        cancellationTermsView.visibleIf { state.paymentDetails?.cancellationTerms != null }
+        // The header and the terms text are shown together only when there are terms to read; an
+        // empty or blank string counts as absent.
+        cancellationTermsHeader.visibleIfPresent(state.paymentDetails?.cancellationTerms)
+        cancellationTermsView.visibleIfPresent(state.paymentDetails?.cancellationTerms)
 
         with(payButton) {
             setText(
@@ -107,3 +112,11 @@
 private fun View.visibleIf(condition: () -> Boolean) {
     isVisible = condition()
 }
+
+/**
+ * Shows the view only when the value it presents contains readable text; null, empty and blank
+ * values all hide it. A later call with readable text makes the view visible again.
+ */
+private fun View.visibleIfPresent(value: CharSequence?) {
+    visibleIf { !value.isNullOrBlank() }
+}
